The constructors of RxBusTradingHallEvent each repeat the same bookkeeping: every one stores the id itself, and the two detection constructors both store the first detection record. The rule that an event carries only its own values, with everything else null or 0, is stated in comments but is not visible in the code. Please remove the repetition so that the fields are assigned in one place and each constructor shows plainly what its event carries. The public constructors, their parameters and the resulting field values must stay exactly as they are, and the comments must remain accurate.

This event class has six public constructors, and each one is a small hand-written copy of the same routine: store the id, then store whatever belongs to that kind of event. The id assignment therefore appears six times. The one-record detection constructor and the two-record one also share the assignment of mDataBean, so the second is the first plus one more line. None of this is wrong today, but it is repetition with no purpose.

The less obvious cost is that the class's main rule is only implied. The header comment says each constructor fills its own fields and leaves the rest null or 0, and a receiver has to rely on that when it reads the fields matching an id. In the statements of the constructor bodies that rule shows up only as missing lines. Someone who adds another field to the payload has six bodies to look at, and apart from the comment in the valuation constructor, nothing in them says whether an absent assignment was a decision or an oversight.

I want a single constructor that takes every value and does all the assigning, with the six public ones reduced to one delegating call each. It is private, because callers have no reason to build an event with an arbitrary mix of payloads. Each public constructor then names its own arguments and passes null or 0 in the remaining positions. If a field is ever added to that constructor, the compiler forces a decision in all six calls.

A lighter option is a private constructor that takes only the id, with each public one calling it first. That removes the repeated id line but leaves the repeated mDataBean assignment and keeps the unfilled fields implicit. Another is to have the one-record detection constructor call the two-record one with null as its last argument. That works for overload resolution, since null cannot be an int, but it tidies only one pair. Sending all six to the same target is more uniform and covers both concerns.

Take an attention event built with id 7, aucId 42 and attention 1. At present the constructor writes those three values and touches nothing else, so by the class's own description the flag stays 0 and the name and records stay null. With the delegation, the call passes 7, then 0, null and null, then 42 and 1, then null and null. The object ends up the same: id 7, aucId 42, attention 1, and null or 0 elsewhere. The difference is that the empty values are now written out.

The detection pair behaves the same way. With id 3 and one record, the present code sets mDataBean to that record and never touches mOtherModelDataBean, which stays null. The new call passes the record followed by null, so the outcome matches. With id 3 and two records, both references go through in order and are stored as given. A null in either position is still accepted without a check, as the comment in that constructor says, and I add no check.

The price of this shape is a long positional parameter list. Three of its parameters are plain ints, the flag, the aucId and the attention, and two share the type CloudDetectionInfoBean.DataBean, so the compiler would not notice a swap among them. I accept that because the calls sit close together in one class and each is a single line. Putting one parameter on each line of the full constructor makes the order easy to compare against. The mapping is still the thing to review most carefully.

For callers nothing should move. The public signatures keep their parameter types and order, and the new constructor has eight parameters, so it cannot compete with a two- or three-argument call and no existing call becomes ambiguous. The id stays an Integer all the way through, so a null id is stored rather than unboxed. The records are still passed by reference and not copied. No constructor gains a check that could throw.

Two comments need attention. The header says that each constructor fills only its own fields, which stops being true once a private one fills all of them, so it should speak of public constructors. The comment above aucId and attention credits "the three-argument constructor", which is already loose, because the two-record detection constructor takes three arguments as well. I reword it to name the constructor that takes those two values and to say that the other public ones leave both at 0. The short comments inside the valuation and two-record constructors remain true and can stay.

A test should build one event through each public constructor and check every field, not just the ones that constructor is about. Distinct values matter: different numbers for aucId and attention, a nonzero flag, and two separate detection record instances compared by identity, so that a swapped position fails. It is also worth building a two-record event with null in each position in turn, to pin down that nulls pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Event payload whose id travels with one of several data sets: a city name, a selection flag, an
  * auction id with an attention value, a valuation record, or one or two detection records. Each
- * constructor fills only its own fields and leaves the rest null or 0, so a receiver must read the
- * fields that match the id it gets. The record objects from ValuationInfoBean and
+ * public constructor fills only its own fields and leaves the rest null or 0, so a receiver must
+ * read the fields that match the id it gets. The record objects from ValuationInfoBean and
  * CloudDetectionInfoBean are stored by reference.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
@@ -16,8 +16,8 @@
     private ValuationInfoBean.DataBean mValuationInfoBean;
 
     /**
-     * aucId and attention are set together by the three-argument constructor; both stay 0 when any
-     * other constructor is used.
+     * aucId and attention are set together by the public constructor that takes them; every other
+     * public constructor leaves both at 0.
      */
     private int aucId;
     private int attention;
@@ -29,47 +29,61 @@
     private CloudDetectionInfoBean.DataBean mOtherModelDataBean;
 
 
+    /**
+     * Every public constructor delegates here, so the fields are assigned in one place. Each one
+     * passes null or 0 for the values its event does not carry.
+     */
+    private RxBusTradingHallEvent(Integer id,
+                                  int flag,
+                                  String name,
+                                  ValuationInfoBean.DataBean valuationInfoBean,
+                                  int aucId,
+                                  int attention,
+                                  CloudDetectionInfoBean.DataBean dataBean,
+                                  CloudDetectionInfoBean.DataBean otherModelDataBean) {
+        this.id = id;
+        this.flag = flag;
+        this.name = name;
+        mValuationInfoBean = valuationInfoBean;
+        this.aucId = aucId;
+        this.attention = attention;
+        mDataBean = dataBean;
+        mOtherModelDataBean = otherModelDataBean;
+    }
+
     //选中城市
     public RxBusTradingHallEvent(Integer id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, 0, name, null, 0, 0, null, null);
     }
 
     /**
      * Sets only the flag; name and all record fields stay null.
      */
     public RxBusTradingHallEvent(Integer id, int flag) {
-        this.id = id;
-        this.flag = flag;
+        this(id, flag, null, null, 0, 0, null, null);
     }
 
     //关注
     public RxBusTradingHallEvent(Integer id, int aucId, int attention) {
-        this.id = id;
-        this.aucId = aucId;
-        this.attention = attention;
+        this(id, 0, null, null, aucId, attention, null, null);
     }
 
     //云交易
     public RxBusTradingHallEvent(Integer id, ValuationInfoBean.DataBean valuationInfoBean) {
         // Only the valuation record is set; both detection records stay null.
-        this.id = id;
-        mValuationInfoBean = valuationInfoBean;
+        this(id, 0, null, valuationInfoBean, 0, 0, null, null);
     }
 
 
     //评估信息
     public RxBusTradingHallEvent(Integer id, CloudDetectionInfoBean.DataBean dataBean) {
-        this.id = id;
-        mDataBean = dataBean;
+        this(id, 0, null, null, 0, 0, dataBean, null);
     }
 
     //其他款型
     public RxBusTradingHallEvent(Integer id, CloudDetectionInfoBean.DataBean dataBean, CloudDetectionInfoBean.DataBean otherModelDataBean) {
         // Both records are stored as given, with no null check, so either one may be null.
-        this.id = id;
-        mDataBean = dataBean;
-        mOtherModelDataBean = otherModelDataBean;
+        this(id, 0, null, null, 0, 0, dataBean, otherModelDataBean);
     }
 
 
